The still/moving decision always compares a window's trimmed variance against one fixed value. That suits one device and mounting, but a noisier accelerometer may never look still, and a quieter one may report motion too readily. Callers should be able to tune this sensitivity, with today's value kept as the default.

Today every full five-second window from AccelerationBuffer gives a trimmed variance, and onAccelerationChanged compares it with the static constant THRESHOLD_NO_MOTION, 0.004. Below that, the window counts as still: mMotionCount goes back to 0 and mNotified is cleared, so a new notification becomes possible. At or above it, the window counts toward motion. Because the constant is final, nothing outside the class can change how much jitter is allowed. On a sensor whose resting noise sits near 0.004, the count rarely resets, and the detector may report motion on a device that is lying on a table.

I will keep the constant as the default and add an instance field that starts at that value, plus a public setter. The comparison in onAccelerationChanged then reads the field. A constructor parameter would also work, but existing code builds the detector with the three-argument constructor, and a setter leaves that call unchanged. The field is volatile because acceleration events probably arrive on a different thread from the one that configures the detector, and reading a double does not need the instance lock.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. With such a threshold no window could ever count as still. NaN needs its own check because "threshold <= 0" is false for it. reset() does not touch the field, so a tuned value survives stop and start. The constant's comment has to say that it is now only the default.

For example, take a window with variance 0.006. Today it counts as motion and raises mMotionCount. After setNoMotionThreshold(0.01), the same window counts as still, which resets the count and clears mNotified. With no setter call, 0.003 is still and 0.006 is motion, exactly as before. A test should pin that default behaviour, the raised-threshold case, and the exceptions for 0, -1 and NaN.

@@ -35,8 +35,8 @@
     private static final long TIMEOUT_WAKE_LOCK = 1000; // 1 second
 
     /**
-     * A window whose trimmed variance falls below this counts as still. It resets the motion count
-     * and allows a new notification.
+     * Default for mNoMotionThreshold: a window whose trimmed variance falls below the threshold
+     * counts as still. It resets the motion count and allows a new notification.
      */
     private static final double THRESHOLD_NO_MOTION = 0.004;
     /**
@@ -79,6 +79,24 @@
     private Handler mHandler;
     private Context mContext;
     private MotionDetectorListener mDetectorListener;
+    /**
+     * Trimmed variance below which a window counts as still; starts at THRESHOLD_NO_MOTION.
+     */
+    private volatile double mNoMotionThreshold = THRESHOLD_NO_MOTION;
+
+    /**
+     * Sets the trimmed variance below which a window counts as still. A higher value makes the
+     * detector less sensitive, since more windows reset the motion count. The value is kept
+     * across stop and start.
+     *
+     * @param threshold variance threshold, must be positive
+     */
+    public void setNoMotionThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mNoMotionThreshold = threshold;
+    }
 
     /**
      * @param context Context to use
@@ -232,7 +250,7 @@
             if (variance == AccelerationBuffer.INVALID_VARIANCE) {
                 DebugLog.d("Variance is invalid.");
                 return;
-            } else if (variance < THRESHOLD_NO_MOTION) {
+            } else if (variance < mNoMotionThreshold) {
                 mMotionCount = 0;
                 synchronized (mNotificationLock) {
                     mNotified = false;
